Tapping the delete label on a flight log removes the row at once, and a mistaken tap cannot be taken back. The log is gone from the list and counts as deleted when the caller reads the deleted logs.

Please let the screen that owns the list take back deletions, latest first. Each log should return to the place it had and no longer count as deleted. The screen also needs to be told whenever the number of deleted logs changes, so it can offer undo only when there is something to undo. A log must never be recorded as deleted twice.

The click handler on the delete label does three things: it removes the bound log from `logs`, appends the log to `deletedLogs`, and calls `notifyDataSetChanged`. Nothing keeps the place the log had, and there is no operation that goes the other way. A caller can read `getDeletedLogs`, and since that is the live list it could pull an entry out again. It would still have to guess where the row belongs, and it would have to remember to redraw. The adapter is the only party that knows the index at the moment of deletion, so the undo belongs here.

I want a public method that takes back the latest deletion and can be called repeatedly to walk further back. To restore the place, I record the index of each log as it leaves the list, in a private list of integers that grows alongside `deletedLogs`. An undo pops the last entry of both and inserts the log at the popped index. Because undo runs strictly in reverse order, each index is read against the same list contents it was measured in, so no adjustment for other deletions is needed. That is the main reason to offer latest-first undo rather than restoring an arbitrary entry, which would need index arithmetic.

Take logs A, B, C, with the user deleting B and then C. Under the present lines `logs` ends as A, `deletedLogs` as B, C, and that is final. With the new lines the recorded indexes are 1 and 1, because C has moved up to index 1 by the time it is deleted. The first undo puts C at 1, giving A, C, with only B still deleted. The second puts B at 1, giving A, B, C and an empty `deletedLogs`. A third call finds nothing and returns false.

Recording an index means looking it up first, which brings a second tap into view. If a label is tapped twice before the redraw takes effect, the present handler runs twice with the same captured log. The second `logs.remove(log)` finds nothing, yet `deletedLogs.add(log)` still runs, so deleting B this way leaves B, B. An undo over that state would insert B twice. With `indexOf` the second run gets -1, and the handler returns before it records anything, so `deletedLogs` holds B once. This is a visible difference for callers, but only in a case where the duplicate is wrong anyway.

The lookup stays by object, as the current comment insists. `indexOf` and `remove(Object)` both settle on the first equal element, so an ordinary tap removes the same entry as before. I reword that comment, since the removal itself now goes through an index, though one computed at tap time and not the bind position.

The undo is hard to use if the screen cannot tell when to offer it. Today the click is handled wholly inside the adapter, and a caller would only find out by polling `getDeletedLogs`. I add a small listener that receives the current number of deleted logs after each deletion and each undo. It is optional and set through a setter, so the constructor keeps its two parameters. `RealTestActivity` builds the adapter with that constructor and later checks the size of `getDeletedLogs` before passing the list on for deletion, and all of that keeps compiling and working. I considered putting an undo gesture on the row itself, but the deleted row is gone, and a hidden gesture on some other row would be surprising.

Two cases come from lists being shared. The caller supplies `logs` and may hold on to it, so it could be shorter by the time of an undo. Clamping the index to the current size puts the log at the end in that case and avoids an out-of-bounds insert. The caller also gets the live `deletedLogs`. If it clears that list after sending it, leftover indexes remain, but undo checks `deletedLogs` for emptiness and both lists are read from the tail, so later deletions still pair up correctly. Removing single entries from the middle would break the pairing; callers probably only read the list, and that should be checked.

An undo after the deletions have been sent to the server would bring a row back on screen only. The adapter cannot know about that, so the screen has to stop offering undo once it has submitted. The activity probably rebuilds the adapter when it reloads, which would start with nothing to undo, but that still has to be checked when the control is wired in.

Tests should pin down the A, B, C sequence, including the order after each undo and the contents of `getDeletedLogs`. They should also check that undo returns false on a fresh adapter, that clicking one label twice records the log once, and that the listener gets 1, 2, 1, 0 for two deletions followed by two undos. One more should shorten the caller's list before an undo and expect the log at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists flight logs with their area and start time, each row with a delete label. Deleting a row
  * removes its log from the shown list, records it in deletedLogs and redraws the list. The caller
- * can read getDeletedLogs to learn which logs the user removed.
+ * can read getDeletedLogs to learn which logs the user removed, take back the latest deletion with
+ * undoLastDelete, and set an OnDeletedLogsChangeListener to know when there is one to take back.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -25,14 +26,21 @@
     private List<FlightLog.FlightLogsBean> logs;
     private Context context;
     /**
-     * Logs removed through the delete label, in the order they were tapped.
+     * Logs removed through the delete label and not taken back, in the order they were tapped.
      */
     private List<FlightLog.FlightLogsBean> deletedLogs;
+    /**
+     * For each deleted log, the index it had in logs at the moment it was removed. Only valid when
+     * the deletions are undone from the last one backwards.
+     */
+    private List<Integer> deletedPositions;
+    private OnDeletedLogsChangeListener deletedLogsChangeListener;
 
     public FlightLogAdapter(Context context, List<FlightLog.FlightLogsBean> logs) {
         this.logs = logs;
         this.context = context;
         deletedLogs = new ArrayList<>();
+        deletedPositions = new ArrayList<>();
     }
 
     @Override
@@ -49,11 +57,18 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object rather than by index, using the log captured at bind time, so
+                // Looks up the log captured at bind time rather than using the bind position, so
                 // the right entry goes even after earlier deletions shift positions.
-                logs.remove(log);
+                int index = logs.indexOf(log);
+                if (index < 0) {
+                    // Second tap before the redraw: the log is already removed and recorded.
+                    return;
+                }
+                logs.remove(index);
                 deletedLogs.add(log);
+                deletedPositions.add(index);
                 notifyDataSetChanged();
+                notifyDeletedLogsChanged();
             }
         });
     }
@@ -66,10 +81,46 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it also reflects later deletions.
+     * Returns the live list rather than a copy, so it also reflects later deletions and undos.
      */
     public List<FlightLog.FlightLogsBean> getDeletedLogs() {
         return deletedLogs;
+    }
+
+    /**
+     * Puts the latest deleted log back where it was and drops it from the deleted logs. Calling it
+     * again goes one deletion further back.
+     *
+     * @return false if there is no deletion to take back
+     */
+    public boolean undoLastDelete() {
+        if (deletedLogs.isEmpty()) {
+            return false;
+        }
+        FlightLog.FlightLogsBean log = deletedLogs.remove(deletedLogs.size() - 1);
+        int index = deletedPositions.remove(deletedPositions.size() - 1);
+        // The list belongs to the caller too and may have become shorter since the deletion.
+        logs.add(Math.min(index, logs.size()), log);
+        notifyDataSetChanged();
+        notifyDeletedLogsChanged();
+        return true;
+    }
+
+    public void setOnDeletedLogsChangeListener(OnDeletedLogsChangeListener listener) {
+        deletedLogsChangeListener = listener;
+    }
+
+    private void notifyDeletedLogsChanged() {
+        if (deletedLogsChangeListener != null) {
+            deletedLogsChangeListener.onDeletedLogsChange(deletedLogs.size());
+        }
+    }
+
+    /**
+     * Told after each deletion and each undo how many logs are deleted now.
+     */
+    public interface OnDeletedLogsChangeListener {
+        void onDeletedLogsChange(int deletedCount);
     }
 
     public class mHolder extends RecyclerView.ViewHolder {
